When the server turns down an upload request because of one image, every image sent in that request ends as Failed, although the others may be fine. A later retry is likely to group the same images again, so one bad picture can keep its neighbours out of the album for good. Only the images that cannot be uploaded should end Failed; the rest of their chunk should be Uploaded. Show at most one error per chunk, once its images are settled, and none if they all get through in the end. A lost connection should fail the chunk at once, as today.

Today uploadImagesChunks sends each chunk with a single uploadChunkImages call and derives one status from the result. If the call returns, the whole chunk becomes Uploaded. If it throws anything other than a CancellationException, the whole chunk becomes Failed. The cause of the problem is that the status belongs to the request, while the user sees and retries individual images. A chunk can hold many small pictures, since its only stated bound is GALLERY_CHUNK_SIZE bytes, so a single refused picture can affect quite a few others.

The comment on the function says that a failed chunk is retried by the next startUpload. That retry probably collects the Failed images and passes them through createImageChunks again, so the bad image is likely to travel with the same neighbours and fail them again. Repeating the same request does not help here. The request has to become smaller until the refused image is alone in it.

I do this by halving. A private helper, uploadOrSplit, sends a list of images. If the server refuses it and it holds more than one image, the helper calls itself on the first half and then on the second half. Sending every image separately after the first failure would also isolate the bad one, but it gives up batching for the whole chunk. Halving keeps the good images in larger requests wherever it can. Lowering GALLERY_CHUNK_SIZE would be simpler still, but it would cost extra requests on every healthy upload and would still let one image fail its neighbours.

Take a chunk of four images A, B, C and D where the server refuses C. Under the present lines there is one request, it throws, and all four end Failed. Under the new lines the request for A, B, C, D fails, the one for A, B succeeds, the one for C, D fails, the one for C alone fails, and the one for D succeeds. After these five requests A, B and D are Uploaded and only C is Failed. The album is still not reported as a success, because the check for a Failed item after the loop stays as it is.

Not every failure deserves splitting. If the connection is gone, the smaller requests would most likely fail in the same way, and the user would wait through several timeouts instead of one. I therefore treat IOException as final for the list that was sent. If the same four images meet a SocketTimeoutException, which is an IOException, there is one request and four Failed images, exactly as now. This relies on the repository letting IOException through without wrapping it, which still has to be checked. If it does wrap it, the outcome is still correct but costs more: a chunk of n images can then take up to 2n - 1 requests, which is seven for four images.

Error reporting has to move as well. At present errorState.showError is called inside the catch block, and keeping it there would show an error for every refused part. The helper instead returns the first error that left an image Failed, or null if there is none, and the loop shows it once per chunk. In the example, the user sees the error from the request that held only C. If the large request fails but both halves then succeed, no error is shown, because nothing is left for the user to act on. The error now also appears after the statuses are set rather than before. The log line keeps its text, but it is written for each failed request.

Two details of the status handling matter. setStatus finds items by comparing whole values, status included, so the final update must look for copies whose status is Loading, just as the present code does. The chunk is marked Loading once, before the first request, and its images stay Loading until the part they belong to is settled. The stop condition is a size of at most one rather than exactly one, because an empty list that failed would otherwise be halved into empty lists without end.

Cancellation keeps its meaning. CancellationException is rethrown before the general catch, so it is never taken for a refusal and never starts a split. The images of the interrupted part stay Loading, as they do now, while parts that were already finished keep their result. uploadRef now holds whichever part is being sent, so the function's comment has to say so. The helper takes an ArrayList, which fits whether uploadChunkImages declares a read-only list or something stricter.

A test with a fake repository should pin down the four-image case: the final statuses, the order of the requests and the single error. It should also cover an IOException that leads to exactly one request, a chunk whose large request fails while both halves succeed and no error is shown, and a single refused image that is not sent a second time. A cancellation during the second half is worth a case too, to show that the first half stays Uploaded and that the exception reaches the caller.

@@ -3,6 +3,7 @@
 import app.gallery.serializers.MediaUploadModel
 import com.soldenor.modules.gallery.data.model.ImageStatus
 import com.soldenor.modules.gallery.presentation.param.GalleryParam
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import logging.AppLogger
@@ -50,9 +51,10 @@
 }
 
 /**
- * Uploads the images in chunks of at most GALLERY_CHUNK_SIZE bytes, one request a chunk; each
- * chunk's items end Uploaded or Failed (a failed chunk is retried by the next startUpload).
- * uploadRef holds the chunk being sent.
+ * Uploads the images in chunks of at most GALLERY_CHUNK_SIZE bytes, one request a chunk; a chunk
+ * the server turns down is sent again in smaller parts, see uploadOrSplit. Each image ends Uploaded
+ * or Failed (the failed ones are retried by the next startUpload), and a chunk shows one error at most.
+ * uploadRef holds the chunk, or the part of it, being sent.
  */
 internal suspend fun TeacherGalleryViewModel.uploadImagesChunks(
     images: List<MediaUploadModel>,
@@ -62,19 +64,9 @@
     try {
         val chunks = createImageChunks(ArrayList(images), GALLERY_CHUNK_SIZE)
         chunks.forEach { chunk ->
-            uploadRef.element = chunk
             setStatus(chunk, ImageStatus.Loading)
-            val status = try {
-                galleryRepository.uploadChunkImages(albumID, chunk)
-                ImageStatus.Uploaded
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                AppLogger.log("AppDebug: upload chunk failed $e")
-                errorState.showError(e, true)
-                ImageStatus.Failed
-            }
-            setStatus(chunk.map { it.copy(status = ImageStatus.Loading) }, status)
+            val error = uploadOrSplit(ArrayList(chunk), uploadRef, albumID)
+            if (error != null) errorState.showError(error, true)
         }
         if (mediaItems.value.none { it.status == ImageStatus.Failed }) galleryState.assignSuccess(true)
     } finally {
@@ -83,6 +75,38 @@
     }
 }
 
+/**
+ * Sends the images, already marked Loading, in one request. If the server turns it down, each half
+ * is sent on its own, down to single images, so that a bad image does not fail its neighbours.
+ * A connection failure (IOException) is not split: smaller requests would fail the same way.
+ * Returns the first error that left an image Failed, null when all are Uploaded.
+ */
+private suspend fun TeacherGalleryViewModel.uploadOrSplit(
+    images: ArrayList<MediaUploadModel>,
+    uploadRef: Ref.ObjectRef<Any?>,
+    albumID: String,
+): Exception? {
+    uploadRef.element = images
+    val error = try {
+        galleryRepository.uploadChunkImages(albumID, images)
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AppLogger.log("AppDebug: upload chunk failed $e")
+        e
+    }
+    if (error == null || error is IOException || images.size <= 1) {
+        val status = if (error == null) ImageStatus.Uploaded else ImageStatus.Failed
+        setStatus(images.map { it.copy(status = ImageStatus.Loading) }, status)
+        return error
+    }
+    val half = images.size / 2
+    val firstError = uploadOrSplit(ArrayList(images.take(half)), uploadRef, albumID)
+    val secondError = uploadOrSplit(ArrayList(images.drop(half)), uploadRef, albumID)
+    return firstError ?: secondError
+}
+
 private fun TeacherGalleryViewModel.setStatus(items: List<MediaUploadModel>, status: ImageStatus) {
     mediaItems.value = mediaItems.value.map { if (it in items) it.copy(status = status) else it }
 }
